Deleting a document from the progress list is risky. The delete runs the moment the menu item is tapped, with no confirmation. The document is found again by its row position when the item is chosen. Upload progress can refresh the list while the menu is open, so the position may then point at a different document, even a closed one queued for upload. A deleted document's status also lingers in the shared status map. Deletion should ask for confirmation, always act on the open document that was long-pressed, and survive screen rotation.

Right now the long-press flow is split across two callbacks. onCreateContextMenu reads the row through the AdapterContextMenuInfo position and offers the menu only when the document is not closed. onContextItemSelected then takes the position from the menu info a second time and asks the list view for the item at that position. If the item id is the delete entry, it calls mDocumentManager.delete on whatever comes back.

That second lookup is the weak point. The adapter's notifyDataSetChanged replaces its document snapshot with a fresh fetch from the manager. The upload watcher probably fires such refreshes whenever progress, a begin, or a completion arrives. So the list can change between the long-press and the tap, and a position is not an identity. The menu was gated on the document being open, but the delete itself never checks this.

Here is a concrete case. The list holds A (open), B (open) and C (closed). The user long-presses B at position 1, and the menu appears. Before they tap Delete, A finishes uploading and a forced refresh drops it, leaving B at position 0 and C at position 1. Today the tap resolves position 1 to C, so a closed document waiting for upload is deleted while B survives. With the planned lines, the local UUID of B is captured when the menu is built. The tap looks that UUID up in a fresh fetch, finds B still open, and asks for confirmation. Only B can be deleted.

I capture the UUID in onCreateContextMenu, where the position and the adapter still agree because the menu is built synchronously from the long-press. Closed rows set the captured value to null, which keeps that rule explicit even though they get no menu items. onContextItemSelected reads the captured value and clears it, so a stale UUID from an earlier menu cannot be reused. The UUID is the natural key: the status map is already keyed by getLocalUuid, so the code treats it as the document's identity.

I could instead have made row ids stable, for example from a hash of the UUID, and read contextMenuInfo.id. A long cannot be turned back into the UUID without another lookup, though, and hash collisions would recreate the same class of mistake. Holding the string directly is simpler and exact. I also considered keeping a reference to the Document object itself. But the manager hands out a new list on every fetch, and I would still need to recheck its state against current data. So I resolve by UUID against getDocuments at each step.

The confirmation is a plain AlertDialog built on the hosting activity. Its message names the document type and load number, the same values the row shows, so the user can tell which document is about to go. The positive button does not delete the document it was built with. It resolves the UUID again, because uploads keep running while the dialog is open. If the document has been closed or has left the remaining list by then, nothing is deleted and the list just refreshes. The same check guards the path that opens the dialog: if the document is already gone or closed, no dialog appears and the pending request is dropped.

When a delete goes through, the document's entry in mDocumentStatuses is removed along with it. Today entries leave that static map only through onComplete, and a deleted document never completes, so its last progress status would stay there for the life of the process. The field comment states the old rule, so I update it to mention deletion. The header comment on context-menu deletion also gains a note about the confirmation.

Rotation needs care because an unmanaged dialog does not survive re-creation. I keep the UUID awaiting confirmation in a field and write it to the saved-state bundle in a new onSaveInstanceState. onCreate reads it back, and onActivityCreated shows the dialog again once the activity and list view exist. If the document has been closed in the meantime, the re-show quietly drops the request.

The dialog must also not leak its window when the host goes away, so onDetach dismisses it if one is showing. Saving state happens before detach, so the dismissal in onDetach cannot erase the UUID that was already stored. The dismiss listener clears the pending UUID and the dialog reference. It does this only if the dialog being dismissed is still the current one, because the listener runs after dismiss returns and should not wipe out state that belongs to a newer dialog.

The rest of onContextItemSelected keeps its shape. The adapter is still notified after any item, so the list reflects the latest fetch. The method still returns whatever the superclass returns, so other menu items behave as before. The cast to AdapterContextMenuInfo disappears from this method because the position is no longer used there. The import stays, since onCreateContextMenu still needs it.

There are a few more edge cases. A menu dismissed without a choice leaves a captured UUID behind, but the next onCreateContextMenu overwrites it, and a selection always clears it. The user might tap Delete after the document has already vanished entirely; an upload that finished and was removed by the manager is one way. In that case the lookup returns null, no dialog appears, and the list refreshes to show the document gone. The finder ignores a null UUID rather than comparing against it. A null load number would simply print as text in the message, which is harmless.

For imports, I need android.app.AlertDialog and android.content.DialogInterface, both from the platform. I use android.R.string.cancel for the negative button so the label follows the device language. The other strings are literals, in the same style as the existing "Document" header title. No public name changes. The hosting activity still implements OnFragmentInteractionListener, and code that looks the fragment up in the fragment manager keeps working.

A test should pin down three things. First, reproduce the shifting list: stub the manager so the fetch after the long-press returns a shorter list. Then check that choosing Delete never calls delete on the document now at the old position, and that confirming deletes the long-pressed one. Second, after a confirmed delete, check that the status map no longer holds that UUID. Third, recreate the activity while the dialog is open and check that the dialog comes back for the same document, and that it does not come back if the document was closed in between.

@@ -4,13 +4,15 @@
  * installs a watcher that records each document's latest DocumentStatus in a static map keyed by
  * local UUID. The adapter reads that map when drawing rows and refetches the document list
  * whenever it is notified. Taps go to the hosting activity through OnFragmentInteractionListener,
- * and a context menu on open documents offers deletion.
+ * and a context menu on open documents offers deletion after the user confirms it.
  */
 package com.tordevio.app.scanning;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -46,8 +48,8 @@
     /**
      * Static, so statuses outlive fragment re-creation and are shared by every instance. The
      * watcher callbacks write it and the adapter reads it on the UI thread; being concurrent, it
-     * tolerates those calls coming from different threads. Entries leave only when onComplete
-     * reports an upload done.
+     * tolerates those calls coming from different threads. Entries leave when onComplete reports
+     * an upload done or when the user deletes the document.
      */
     protected static final ConcurrentHashMap<String, DocumentStatus> mDocumentStatuses = new ConcurrentHashMap<>();
 
@@ -63,12 +65,40 @@
 
     protected OnFragmentInteractionListener mListener;
 
+    /** Bundle key under which a pending delete confirmation survives re-creation. */
+    protected static final String STATE_PENDING_DELETE_UUID = "pending_delete_uuid";
+
+    /**
+     * Local UUID of the document whose context menu is open. It is captured when the menu is built
+     * so that a refresh arriving before an item is chosen, which refetches and may shrink or
+     * reorder the list, cannot point the action at another row.
+     */
+    protected String mContextDocumentUuid;
+
+    /**
+     * Local UUID of the document awaiting delete confirmation, or null when no dialog is pending.
+     */
+    protected String mPendingDeleteUuid;
+    protected AlertDialog mConfirmDeleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDeleteUuid = savedInstanceState.getString(STATE_PENDING_DELETE_UUID);
+        }
         // The adapter fetches the document list in its constructor, so mDocumentManager must
         // already be set when this runs.
         setListAdapter(new DocumentProgressAdapter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open delete confirmation across re-creation; onActivityCreated shows it again.
+        if (mPendingDeleteUuid != null) {
+            outState.putString(STATE_PENDING_DELETE_UUID, mPendingDeleteUuid);
+        }
     }
 
     /**
@@ -85,6 +115,11 @@
         // Registering the list view routes long-presses on its rows to onCreateContextMenu and
         // onContextItemSelected.
         registerForContextMenu(getListView());
+        // A confirmation that was open before re-creation is offered again, unless its document
+        // has been closed or is gone by now.
+        if (mPendingDeleteUuid != null) {
+            confirmDelete(mPendingDeleteUuid);
+        }
     }
 
     @Override
@@ -112,6 +147,11 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        if (mConfirmDeleteDialog != null) {
+            // Dismissed here so the dialog does not outlive its window; the pending delete was
+            // already saved and is offered again when the fragment is re-created.
+            mConfirmDeleteDialog.dismiss();
+        }
         if (mBoundToService) {
             // Pairs with the bind in onAttach, so each attach and detach cycle releases its own
             // connection.
@@ -140,29 +180,102 @@
             Document doc = (Document)getListAdapter().getItem(info.position);
             // Closed documents get no menu items, so no delete is offered for them.
             if (!doc.isClosed()) {
+                mContextDocumentUuid = doc.getLocalUuid();
                 menu.setHeaderTitle("Document");
                 getActivity().getMenuInflater().inflate(R.menu.context_document_progress, menu);
+            } else {
+                mContextDocumentUuid = null;
             }
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Get the information about which item was clicked on
-        AdapterContextMenuInfo contextMenuInfo = (AdapterContextMenuInfo) item.getMenuInfo();
-        // The menu info carries the long-pressed row's position, which is looked up in the list
-        // view's adapter.
-        Document doc = (Document)getListView().getItemAtPosition(contextMenuInfo.position);
-
-        // Respond to the selected menu item
+        // The document is identified by the UUID captured when the menu was built, not by the
+        // menu info's row position, which a refresh in the meantime may have moved to another
+        // document.
+        String uuid = mContextDocumentUuid;
+        mContextDocumentUuid = null;
+
+        // Respond to the selected menu item; the delete itself waits for the user's confirmation
         if (item.getItemId() == R.id.delete_document_menu_item)
-            mDocumentManager.delete(doc);
+            confirmDelete(uuid);
 
         // Refresh the list of remaining documents
         ((DocumentProgressAdapter)getListAdapter()).notifyDataSetChanged();
         // Any other item id skips the delete but still refreshes the list, then falls through to
         // the default handling.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Looks the document up by local UUID in a fresh fetch of the remaining documents. Returns null
+     * when the UUID is null or no remaining document carries it.
+     */
+    protected Document findRemainingDocument(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (Document doc : getDocuments()) {
+            if (uuid.equals(doc.getLocalUuid())) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm deleting the open document with the given local UUID. Nothing is
+     * shown, and the pending request is dropped, when that document is no longer remaining or has
+     * been closed in the meantime.
+     */
+    protected void confirmDelete(final String uuid) {
+        Document doc = findRemainingDocument(uuid);
+        if (doc == null || doc.isClosed()) {
+            mPendingDeleteUuid = null;
+            return;
+        }
+        mPendingDeleteUuid = uuid;
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete document")
+                .setMessage("Delete the " + doc.getDocumentTypeString() + " for load "
+                        + doc.getLoadNumber() + "? It will not be uploaded.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteDocument(uuid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal arrives after dismiss() returns, so only the current dialog may clear
+                // the pending state.
+                if (d == mConfirmDeleteDialog) {
+                    mConfirmDeleteDialog = null;
+                    mPendingDeleteUuid = null;
+                }
+            }
+        });
+        mConfirmDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Deletes the document with the given local UUID if it is still remaining and open, drops its
+     * recorded status, and refreshes the list either way.
+     */
+    protected void deleteDocument(String uuid) {
+        Document doc = findRemainingDocument(uuid);
+        // Uploads keep running while the dialog is open, so the document may have been closed or
+        // be gone by the time the user confirms.
+        if (doc != null && !doc.isClosed()) {
+            mDocumentManager.delete(doc);
+            mDocumentStatuses.remove(uuid);
+        }
+        ((DocumentProgressAdapter)getListAdapter()).notifyDataSetChanged();
     }
 
     /**
